The rule that decides whether the membership row is shown sits inside `bindData2View`. It is a single boolean built from a null check and three separate `TextUtils.isEmpty` calls, written inline next to the code that assigns the entity and sets the text. That makes the rule hard to read, hard to extend when another field becomes required, and impossible to test without a view. I want the show/hide rule stated once, in its own place, next to its explanation. Binding should only record the entity, apply the rule and render. Behaviour must stay exactly as it is today.

`bindData2View` does three things at once today. It stores the incoming entity in `mPlusEntity`. It computes a local `checkData` flag from `plusEntity != null` and three negated `TextUtils.isEmpty` calls, on `plusPrice`, `text` and `url`. Then it either calls `hideFloor()` and returns, or sets `plusEntity.text` on `mContentView`. An inline comment explains that all three strings are required even though only the text is displayed. Together, the flag and its comment make up most of the method. They are also the part most likely to change if another field becomes mandatory, and each new field would add one more `&& !TextUtils.isEmpty(...)` term to the chain.

The real weakness is that the rule cannot be named or reused. It is tied to a method that needs a live `mContentView` and a floor that can hide itself. Checking the rule for a given entity means going through view binding. Reading it means parsing four conjuncts, and three of them share the same negated call with only the field changing. The repetition is small, but it is the kind that invites a slip, such as dropping a `!` or testing the same field twice.

I want to pull the rule out into a static predicate, `isDisplayable(PDPlusInfoEntity)`. It returns false for null and otherwise asks whether all of the required strings are non-empty. That last question goes to a small varargs helper, `allNotEmpty(CharSequence...)`, which loops over the values and returns false on the first one that `TextUtils.isEmpty` rejects. With that, the list of required fields is a single call with three arguments, and adding a fourth means adding one argument. `TextUtils.isEmpty` already takes a `CharSequence`, so typing the helper's parameters that way passes the `String` fields through unchanged and needs no new import.

The explanatory comment moves with the rule. It becomes the javadoc of `isDisplayable` and keeps its example: a price and text with an empty url still hide the floor. `bindData2View` then reads as record, check, hide-or-render. The javadoc on `mPlusEntity` currently says it holds the entity "even one that failed the check". Once the local flag is gone, "the check" has nothing to point at, so that sentence should name `isDisplayable` instead. The field itself stays package-private with the same name and type. The login action is built with the floor and probably reads this field, so its visibility and the moment it is assigned must not change. The assignment stays the first statement of `bindData2View`, before any early return.

I considered keeping a local boolean and only splitting the conjunction across lines, or adding a private non-static helper. The first leaves the rule stuck inside the binding method. The second would make it look as if the rule depends on floor state, which it does not. A static method states plainly that the decision is a pure function of the entity. I am making `isDisplayable` package-private rather than private so a unit test in the same package can call it without building a floor or a view hierarchy. That adds no public surface.

Evaluation order and short-circuiting must match the old expression exactly. The old chain tests null first, then `plusPrice`, `text` and `url` in that order, stopping at the first failure. The new predicate also tests null first and only then builds the varargs array from the three fields. So a null entity never dereferences a field, and the helper visits the values in the same order. `TextUtils.isEmpty` has no side effects, so stopping early on the first empty value gives the same result as the old `&&` chain.

Take an entity with `plusPrice` "99", `text` "Join now" and `url` "". Under the present lines, `checkData` comes out false at the url term, `hideFloor()` runs, and `mPlusEntity` already holds that entity. Under the new lines, `allNotEmpty` returns false on its third value, `isDisplayable` returns false, and the same `hideFloor()` call runs after the same assignment. With all three fields non-empty, both versions skip the hide and set "Join now" on `mContentView`. A null entity hides the floor in both versions and leaves `mPlusEntity` null.

The edge cases are the ones the old chain already handled. A null entity, any single empty or null field, and all fields present keep their old outcomes. A field that holds only whitespace counts as non-empty in both versions, because neither version trims. I am deliberately not changing that, since it would alter which products show the row.

Nothing outside this method and the field's comment needs to change. `showData` still hands `mProduct.mPlusEntity` to `bindData2View`. The public signature of `bindData2View` is unchanged, and so are the class header's description of when the floor hides and the field the login action relies on.

A test should call `isDisplayable` directly. It should get false for null, false when exactly one of `plusPrice`, `text` or `url` is empty or null (three cases), and true when all three hold text. It should also cover a whitespace-only value returning true, so the current non-trimming behaviour is stated on purpose rather than left to chance.

@@ -33,7 +33,7 @@
     private TextView mContentView;
     private ImageView mPlusIcon;
     /**
-     * Holds the entity from the last bindData2View call, even one that failed the check; it has
+     * Holds the entity from the last bindData2View call, even one that isDisplayable rejects; it has
      * package access, so other classes in this package can read it from the floor.
      */
     PDPlusInfoEntity mPlusEntity;
@@ -70,15 +70,30 @@
 
     public void bindData2View(PDPlusInfoEntity plusEntity) {
         mPlusEntity = plusEntity;
-        // All three strings must be non-empty, even though only text is shown; for example, a
-        // price and text with an empty url still hide the floor.
-        boolean checkData = plusEntity != null && !TextUtils.isEmpty(plusEntity.plusPrice)
-                && !TextUtils.isEmpty(plusEntity.text) && !TextUtils.isEmpty(plusEntity.url);
-        if (!checkData) {
+        if (!isDisplayable(plusEntity)) {
             hideFloor();
             return;
         }
         mContentView.setText(plusEntity.text);
+    }
+
+    /**
+     * Whether the floor can be shown for the given entity. All three strings must be non-empty,
+     * even though only text is shown; for example, a price and text with an empty url still hide
+     * the floor.
+     */
+    static boolean isDisplayable(PDPlusInfoEntity plusEntity) {
+        return plusEntity != null
+                && allNotEmpty(plusEntity.plusPrice, plusEntity.text, plusEntity.url);
+    }
+
+    private static boolean allNotEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
